The failure texts that BaseNetData reports are fixed. An account problem, a missing internet connection and an unreachable server always come back from getMsg in Vietnamese, with no way to change them. An app that runs in another language, or wants its own wording, must catch every failed call and replace the text itself. It also has to copy the rule deciding which case applies. It should be possible to set these three texts once for the whole app, and to restore the defaults. Behaviour stays exactly the same for anyone who changes nothing.

Today getMsg decides the message from the two codes and overwrites msg whenever one of its conditions holds. When code is not 1 and errorCode is 0, msg becomes msgErrorToken, the account text. Then, if code equals CODE_ERROR_NETWORK, msg becomes an inline literal asking the user to check the internet connection. If code equals CODE_ERROR_SERVER, it becomes another inline literal saying the server cannot be reached. Only msgErrorToken is a named constant. The other two strings exist only inside the method body.

So a caller has no way to influence what getMsg returns in those three cases. Calling setMessage does not help. The assignments in getMsg run after it and replace whatever was stored whenever the codes match. The only workaround outside this class is to check getcode() and getErrorCode() against the same conditions and substitute text. That duplicates the selection rule in every screen, and the copies drift as soon as the rule changes here.

I want app-wide texts for the three cases. They start as today's Vietnamese strings and getMsg reads them where it now uses literals. The class already has one app-wide knob of this kind, urlCheckConnect, a public static string that callers assign directly. Tests in the program save it, swap it and put it back, so static configuration is the established pattern in this class. Instance-level configuration would not fit. BaseNetData objects are created per call, probably deep inside the network helper, and the UI never gets a chance to set anything on them before getMsg is read.

I thought about making msgErrorToken itself non-final and assignable like urlCheckConnect. I don't want that. It is public and final, and callers compare getMsg() against it to check for the account case; tests in the program do exactly that. If it became mutable, a compile-time constant would turn into a runtime value. Callers that compared against it would still compile, but their meaning would shift quietly. I would rather keep it as the default and also name the other two defaults. So msgErrorNetwork and msgErrorServer become public static final constants holding the current literals, next to msgErrorToken.

The live texts go into three private static fields: textErrorAccount, textErrorNetwork and textErrorServer. Each is initialised from its constant. They are changed through one static method, setErrorMessages, which takes the account, network and server text in that order. A second method, resetErrorMessages, puts back all three defaults. Keeping the fields private, unlike urlCheckConnect, lets the setter treat null as "use the default" in one place. getMsg then never has to deal with a null text, and no caller can set one by accident. Passing null for a single argument restores only that case, so an app can override one text and leave the rest alone.

I mark the three fields volatile. Network results are probably produced and read on worker threads, and a setter called at startup from the main thread should be seen by later getMsg calls elsewhere. Each field is written on its own, not atomically as a group. That is fine, because each case reads only its own field. The worst overlap is one call seeing the new network text alongside the old server text, during the moment the setter runs.

Inside getMsg the order of checks and the conditions stay exactly as they are. Only the right-hand sides change, from msgErrorToken and the two literals to textErrorAccount, textErrorNetwork and textErrorServer. The comment saying the account check runs first, so the two connection messages win, is still true. The Javadoc example also still holds: code 0 with errorCode 0 gives the account message, code -1 gives the no-internet text, and code 1 keeps msg. I add a sentence saying these texts are the configured ones. The class header also gets a line saying the three failure texts can be replaced app-wide, since it already documents how getMsg rewrites the message.

Two examples with nothing configured. A fresh object after setConnectError with a null probe reply has code -1 and errorCode 0. Today the first branch sets msg to msgErrorToken, the second replaces it with the no-internet literal, and that is returned. With the new lines the same path returns textErrorNetwork. That still equals the same literal, now reachable as msgErrorNetwork. Now take code 5, errorCode 7 and setMessage with a wrong-password text. No branch fires in either version, so the server's text comes back unchanged. That matches what callers rely on today.

After setErrorMessages(null, "No internet connection", null), the first example returns "No internet connection". An object with code 0 and errorCode 0 still returns msgErrorToken, because null restored the account default. Code -2 still returns the server-unreachable default. After resetErrorMessages, the first example returns the Vietnamese no-internet text again.

There is one consequence worth stating. Once an app replaces the account text, getMsg no longer equals msgErrorToken for that case. Code that detects account errors by comparing message strings would stop matching. That is inherent in the feature, and it happens only for apps that choose to configure it. Those apps should test the codes instead, which is the sounder check anyway. Existing callers that never call the setter see identical strings.

Nothing else in the class moves. The codes, setConnectError, the probe URL, the "error(101)" initial msg and the data accessors are untouched. The stored msg field still holds the last text getMsg produced, as now. No server protocol or saved format is involved, because these are display texts only.

A test should pin several things down. With defaults, codes -1 and -2 give exactly msgErrorNetwork and msgErrorServer, and code 0 with errorCode 0 gives msgErrorToken. After setting one custom text, only that case changes. Null in a slot restores that slot's default. resetErrorMessages brings all three back. Code 1, and a non-zero errorCode with a positive code, keep the message passed to setMessage regardless of configuration. Like the existing tests that swap urlCheckConnect, such a test must restore the defaults at the end, because the setting is static and shared across tests.

@@ -2,7 +2,9 @@
  * Holds the outcome of one network call: a status code, a server error code, a payload and a
  * message. Code 1 means success. Negative codes split failures into no internet and server
  * unreachable, chosen by probing urlCheckConnect. getMsg rewrites the message from these codes on
- * every call, so set the codes before reading it.
+ * every call, so set the codes before reading it. The three failure texts (account, no internet,
+ * server unreachable) default to the msgError constants and can be replaced app-wide with
+ * setErrorMessages, for example to show them in another language.
  */
 package com.renvinor.frame.net;
 
@@ -13,7 +15,14 @@
 	public static final int CODE_SUCCESS = 0;
 	public static final int CODE_ERROR_SERVER = -2;
 	public static final String msgErrorToken = "Có lỗi tài khoản, vui lòng đăng nhập lại!";
+	public static final String msgErrorNetwork = "Không có kết nối internet, vui lòng kiểm tra lại!";
+	public static final String msgErrorServer = "Không thể kết nối đến máy chủ, vui lòng thử lại!";
 	public static String urlCheckConnect = "https://www.google.com";
+
+	// Texts getMsg reports for the three failure cases; they start as the defaults above.
+	private static volatile String textErrorAccount = msgErrorToken;
+	private static volatile String textErrorNetwork = msgErrorNetwork;
+	private static volatile String textErrorServer = msgErrorServer;
 
 	Object data;
 	int code = 0;
@@ -26,20 +35,39 @@
 
 	/**
 	 * Example: code 0 with errorCode 0 gives the account message, code -1 gives the no-internet
-	 * text, and code 1 keeps msg unchanged.
+	 * text, and code 1 keeps msg unchanged. The three failure texts are the ones configured with
+	 * setErrorMessages, which are msgErrorToken, msgErrorNetwork and msgErrorServer by default.
 	 */
 	public String getMsg() {
 		// Runs first, so the two connection messages below win over the account message.
 		if (code != 1 && errorCode == 0) {
-			msg = msgErrorToken;
+			msg = textErrorAccount;
 		}
 		if (code == BaseNetData.CODE_ERROR_NETWORK) {
-			msg = "Không có kết nối internet, vui lòng kiểm tra lại!";
+			msg = textErrorNetwork;
 		}
 		if (code == BaseNetData.CODE_ERROR_SERVER) {
-			msg = "Không thể kết nối đến máy chủ, vui lòng thử lại!";
+			msg = textErrorServer;
 		}
 		return msg;
+	}
+
+	/**
+	 * Replaces the texts getMsg reports for an account error, a missing internet connection and an
+	 * unreachable server. A null argument restores the default for that case only. The setting is
+	 * shared by every instance and applies from the next getMsg call on.
+	 */
+	public static void setErrorMessages(String account, String network, String server) {
+		textErrorAccount = account != null ? account : msgErrorToken;
+		textErrorNetwork = network != null ? network : msgErrorNetwork;
+		textErrorServer = server != null ? server : msgErrorServer;
+	}
+
+	/**
+	 * Puts back the default texts for all three failure cases.
+	 */
+	public static void resetErrorMessages() {
+		setErrorMessages(null, null, null);
 	}
 
 	public void setMessage(String msg) {
